When a refresh finishes while a load-more request is still running, the late load-more result is appended to the refreshed list. Pages between the two are then skipped, and overlapping load-more requests can show the same page twice. The list of joined auctions should stay a gapless sequence of pages without repeats, whatever order the responses arrive in, and the screen should still be told when each request ends.

The success callback of loadData treats every load-more response as the continuation of whatever list is published when the response arrives. It reads the last value of this.pageState, appends newList to it and sets pageNum to requestPage + 1. Nothing checks that requestPage is still the page that follows that list. Another response may have replaced or extended the list in the meantime, and then the append is wrong and the counter moves to the wrong place.

Suppose pages 1 and 2 are shown, so pageNum is 3, and a load-more for page 3 is running when a refresh completes first. The refresh publishes 20 items and sets pageNum to 2. When a full page 3 then arrives, the present code publishes 40 items from pages 1 and 3 and sets pageNum to 4, so further load-more calls never request page 2. With the check in place, the list keeps its 20 refreshed items, pageNum stays at 2 and the next load-more requests page 2. Similarly, if two load-more requests for page 3 overlap and both succeed, 40 items become 80 today, with page 3 included twice. With the check they become 60.

I compare requestPage with pageNum when a load-more response arrives, because pageNum already says which page comes next after the applied responses. A counter incremented on each refresh would miss a load-more that starts during that refresh with the old page number, and it would not catch two overlapping load-more calls. The comparison covers both. It also accepts a response whose page still fits: if the load-more finishes before the refresh, its page is appended and the refresh replaces the list afterwards. A refresh is never outdated by this test, since it replaces the list from page 1.

An outdated response should not be dropped silently, because the observer probably ends its load-more indicator when a state arrives. I therefore still publish a successful state with refresh set to false, carrying the current list. Its hasMore has to come from the last published state as well: an outdated short page would otherwise stop paging on a refreshed list that has more pages. Only an applied response may advance pageNum. The failure callback can stay as it is, because it appends nothing and does not touch pageNum. The class comment says that every success changes the list and advances the counter, so it needs correcting.

A test should hold back a page 3 response, complete a refresh, then release page 3, and check the list, hasMore and the page requested next. A second test should complete two requests for the same page and expect its items once. The ordinary refresh and load-more sequence should also be pinned. A change of search type while a request is running is a separate question, which the page comparison does not settle, and I leave it alone.

@@ -2,8 +2,10 @@
  * Loads a paged list of joined auctions for one search type and publishes it as a PageState
  * through LiveData. loadData(refresh) requests page 1 on refresh or the stored next page
  * otherwise. On success it replaces or appends to the last published list and advances the page
- * counter. On failure it derives an error state from the last published value. setSearchType only
- * affects later requests and does not clear the current list.
+ * counter. A load-more response whose page is no longer the next one leaves the list and the
+ * counter alone and only publishes the current list again. On failure it derives an error state
+ * from the last published value. setSearchType only affects later requests and does not clear the
+ * current list.
  */
 package com.dorririx.yanwangge.ui.mine.participate
 
@@ -35,34 +37,44 @@
             Api.service.getAuctionJoinList(searchType, requestPage, pageSize)
         }, {
             val pageState = PageState<AuctionJoin>()
-            val oldList = this.pageState.value?.list
+            val current = this.pageState.value
+            val oldList = current?.list
             val newList = it?.list
+            // Another response may have moved pageNum while this load-more was running. Its page
+            // then no longer follows the items already shown, so it must not be appended.
+            val outdated = !refresh && requestPage != pageNum
             // On load-more, append the new page to the items already shown
             val list = if (refresh) {
                 newList
+            } else if (outdated) {
+                oldList
+            } else if (oldList != null) {
+                ArrayList(oldList).apply {
+                    newList?.let {
+                        addAll(it)
+                    }
+                }
             } else {
-                if (oldList != null) {
-                    ArrayList(oldList).apply {
-                        newList?.let {
-                            addAll(it)
-                        }
-                    }
-                } else {
-                    newList
-                }
+                newList
             }
             pageState.list = list
             pageState.refresh = refresh
             pageState.success = true
             // A full page (20 items) means more may exist; a short page, or a null list whose size
-            // is null, stops further paging.
-            pageState.hasMore = newList?.size == pageSize
+            // is null, stops further paging. An outdated page says nothing about the current list.
+            pageState.hasMore = if (outdated) {
+                current?.hasMore == true
+            } else {
+                newList?.size == pageSize
+            }
             pageState.errorCode = 0
             pageState.errorMsg = null
             this.pageState.value = pageState
             // Based on requestPage rather than the old pageNum, so a refresh that loaded page 1
             // sets the next load-more to page 2.
-            pageNum = requestPage + 1
+            if (!outdated) {
+                pageNum = requestPage + 1
+            }
         }, {
             pageState.value = toErrorState(pageState.value, refresh)
         })
